The slice title code repeats itself. The city-and-code text is assembled separately for the origin and the destination, both for order slices and for fare slices. The search for a fare slice by id, including the fallback from regular to redemption fares, is also written out in full for each end. A change to the format or the search has to be made identically in several places, or the two halves of one title can disagree. Each rule should exist once. Every title must stay exactly as it is today, including when a city or code is missing.

Four private functions each produce one half of a title. All of them finish with the same expression, which appends a space to the city and then adds the code in parentheses. The two fare functions also begin with the same pair of lookups: one casts to `FareModel.Fare`, the other to `FareModel.RedemptionFare`, and each searches the slices of the first offer for a matching `sliceId`. The only real differences between the functions are which segment they take, whether they read `departure` or `arrival`, and where the code comes from.

The duplication matters because the origin and destination of a fare title must come from the same slice. Today that holds only because two copies of a long lookup happen to agree. If someone changed the offer selection or the preference for regular fares in one copy, the title could combine the departure of one slice with the arrival of another. The format has the same weakness, spread over four copies.

I put the format into a private `formatPlace(city, code)` and the lookup into a private `findFareSegments(fare, id)`. Each of the four functions then picks its `departure` or `arrival` once and passes the city description and code on. I keep the four functions instead of folding them into one with flags, because their differences are genuine. Order slices read `code` from the departure or arrival itself, while fare slices read it from `airport`. A shared function would have to hide that distinction behind parameters, and the comment explaining it would lose its natural place.

`findFareSegments` has an expression body with an inferred return type. The segment type is never named in the present code, and the existing `segments` value already relies on inference across the two branches, so I do the same and need no new import. The elvis operator keeps the present preference: regular segments win, and redemption segments are used only when the regular side gives null. The redemption lookup now runs only when it is needed, which changes nothing in the result because it merely reads properties. The fare is still searched once for each end, as it is now. Passing the segments into both functions would avoid that, but it would mean spelling out their type in a signature.

Take an order slice that departs from Madrid with code MAD. The present lines compute `"Madrid "` plus `"(MAD)"`, giving `Madrid (MAD)`. In the new lines, `formatPlace("Madrid", "MAD")` evaluates the same expression and gives the same text. If the slice's last arrival is London with code LHR, the other half is `London (LHR)` both before and after.

Missing values need care, because the expression concatenates nullable strings. With a null city and code MAD, the present lines give `null(MAD)`. With city Madrid and a null code, they give `Madrid null`. When a fare has no slice with the requested id, both parts are null and the half reads `nullnull`. None of this is pretty, but it is what the code returns today, and altering displayed text does not belong in a restructuring. I therefore carry the expression over unchanged instead of tidying it with `orEmpty()` or `joinToString`, either of which would change those results.

The public surface stays as it is. The passengers mapper calls `getSliceTitleFromFare`, and the generated factory uses the constructor without arguments; neither is affected. The comment with the Madrid example moves to `formatPlace`, where it describes the shared rule, and the comment on regular versus redemption fares moves to the lookup. The KDoc about the first offer now sits above `findFareSegments`, which is the function it really describes.

Tests should pin the titles through the public functions. Useful cases are an order slice with several segments, a regular fare, a redemption fare, and an id that matches nothing. A slice with a missing city or code should also be covered, so that the current text is fixed. The fare cases should give the departure and its airport different codes, to prove that the airport code is still the one used.

@@ -14,20 +14,21 @@
 
 class SliceAndSegmentTitleUtils @Inject constructor() {
 
+    // With city Madrid and code MAD this yields "Madrid (MAD)", so the full title reads like
+    // "Madrid (MAD) · London (LHR)".
+    private fun formatPlace(city: String?, code: String?): String =
+        city?.plus(" ") + code?.let { "($it)" }
+
     private fun getSliceOriginFromSegments(slice: Order.Slice): String {
-        val originCity = slice.segments.firstOrNull()?.departure?.city?.description
-        val originCode = slice.segments.firstOrNull()?.departure?.code
+        val departure = slice.segments.firstOrNull()?.departure
 
-        // With city Madrid and code MAD this yields "Madrid (MAD)", so the full title reads like
-        // "Madrid (MAD) · London (LHR)".
-        return originCity?.plus(" ") + originCode?.let { "($it)" }
+        return formatPlace(departure?.city?.description, departure?.code)
     }
 
     private fun getSliceDestFromSegments(slice: Order.Slice): String {
-        val destCity = slice.segments.lastOrNull()?.arrival?.city?.description
-        val destCode = slice.segments.lastOrNull()?.arrival?.code
+        val arrival = slice.segments.lastOrNull()?.arrival
 
-        return destCity?.plus(" ") + destCode?.let { "($it)" }
+        return formatPlace(arrival?.city?.description, arrival?.code)
     }
 
     fun getSliceTitleFromSegments(slice: Order.Slice): UiText =
@@ -37,37 +38,25 @@
      * Only the first offer of the fare is searched, for the slice whose sliceId equals id; a fare
      * that is neither Fare nor RedemptionFare leaves both lookups null.
      */
-    private fun getSliceOriginFromFare(fare: FareModel, id: String): String {
-        val fareSlice =
-            (fare as? FareModel.Fare)?.fare?.offers?.firstOrNull()?.slices?.firstOrNull { id == it.sliceId }
-        val redemptionSlice =
-            (fare as? FareModel.RedemptionFare)?.redemptionFare?.offers?.firstOrNull()?.slices?.firstOrNull { id == it.sliceId }
-
+    private fun findFareSegments(fare: FareModel, id: String) =
         // Regular fare segments are preferred, and redemption segments are used only when no
         // regular slice was found.
-        val segments = fareSlice?.segments ?: redemptionSlice?.segments
+        (fare as? FareModel.Fare)?.fare?.offers?.firstOrNull()?.slices?.firstOrNull { id == it.sliceId }?.segments
+            ?: (fare as? FareModel.RedemptionFare)?.redemptionFare?.offers?.firstOrNull()?.slices?.firstOrNull { id == it.sliceId }?.segments
 
-        val originCity = segments?.firstOrNull()?.departure?.city?.description
+    private fun getSliceOriginFromFare(fare: FareModel, id: String): String {
+        val departure = findFareSegments(fare, id)?.firstOrNull()?.departure
+
         // Unlike the order-based version, the code here is read from the departure airport rather
         // than from the departure itself.
-        val originCode = segments?.firstOrNull()?.departure?.airport?.code
-
-        return originCity?.plus(" ") + originCode?.let { "($it)" }
+        return formatPlace(departure?.city?.description, departure?.airport?.code)
     }
 
     private fun getSliceDestFromFare(fare: FareModel, id: String): String {
-        val fareSlice =
-            (fare as? FareModel.Fare)?.fare?.offers?.firstOrNull()?.slices?.firstOrNull { id == it.sliceId }
-        val redemptionSlice =
-            (fare as? FareModel.RedemptionFare)?.redemptionFare?.offers?.firstOrNull()?.slices?.firstOrNull { id == it.sliceId }
+        // The destination is the arrival of the last segment of the slice
+        val arrival = findFareSegments(fare, id)?.lastOrNull()?.arrival
 
-        val segments = fareSlice?.segments ?: redemptionSlice?.segments
-
-        // The destination is the arrival of the last segment of the slice
-        val destCity = segments?.lastOrNull()?.arrival?.city?.description
-        val destCode = segments?.lastOrNull()?.arrival?.airport?.code
-
-        return destCity?.plus(" ") + destCode?.let { "($it)" }
+        return formatPlace(arrival?.city?.description, arrival?.airport?.code)
     }
 
 
